Resource paths are normalised and looked up by two copies of the same code, one in `loadImage` and one in `openResource`, and both copies share the same rough edges.

- An empty name makes the lookup scan run off the end of the index. It fails with a string index exception instead of "not found" (`null`, or the usual `IOException` from `loadImage`).
- A name that starts with a backslash is treated as relative.
- Doubled slashes are not collapsed.
- A trailing "/." or "/.." is left as is.

Path handling should live in one place, resolve these forms predictably, and report a miss the same way for every bad name.

Both public entry points do the same two jobs before they touch a stream. First they turn the caller's name into an absolute path: `loadImage` prefixes a slash, and `openResource` prefixes the root class's package as a directory. Then they replace backslashes, strip "/./" and fold "/../". After that each one scans `RESOURCE_INDEX` for an entry whose text sits between a '\0' and a kind character followed by '\0'. Apart from the prefix, the two copies differ only in how a failure surfaces. `loadImage` throws an `IOException` that `sneakyThrow` passes on, and `openResource` returns null.

The scan has a real boundary bug. It calls `RESOURCE_INDEX.charAt(delim + 1)` after adding the name's length to the match position, and it never checks that this position is still inside the string. With an empty name, `res.length()` is 0, so the normalisation block is skipped and the scan starts. `indexOf("", delim + 1)` matches at every position, including the one just past the last character. The index ends with '\0', so the "preceded by '\0'" test passes there, and `charAt(delim + 1)` then reads two past the end. `openResource(GameCanvas.class, "")` therefore throws `StringIndexOutOfBoundsException` instead of returning null. `loadImage("")` rethrows that same exception instead of the `IOException` every other miss produces.

The order of steps also causes trouble. Both methods decide whether the name is absolute by looking at `charAt(0)` before they replace backslashes. A name written as "\\fixedmath.bin" is therefore seen as relative. `openResource` turns it into "/unnamed/" followed by the name, which the replacement then makes "/unnamed//fixedmath.bin". `loadImage` makes it "//fixedmath.bin". Neither is in the index. Doubled slashes in general are never collapsed, so "//fixedmath.bin" misses too. The folding loops only look for "/./" and "/../" with a slash on both sides, so "/menu/.." or a name ending in "/." is left unresolved.

I want one private helper that normalises an absolute path and one that looks a normalised path up. Both public methods should call them, and each should keep its own way of reporting a miss. Fixing the two copies separately would keep the duplication that let these gaps appear, and any future fix would again have to be made twice. The helpers are private, so nothing outside the class can come to depend on them.

The normaliser takes a path that already starts with a slash and works in four steps. It collapses every "//" to "/". It appends a slash when the path ends in "/." or "/..", so the existing loops can handle that last segment. It then runs the same "/./" removal and "/../" folding as today, still returning null when a ".." would climb above the root at position 0. Collapsing slashes first matters: "/menu//../x" would otherwise fold against an empty segment. Backslash replacement stays in the callers, before the absolute/relative decision, because the leading-slash test has to see the converted character.

Two examples. "/menu/../fixedmath.bin" has no doubled slash and no trailing dot. The fold finds "/../" at position 5 and keeps the text before the last slash of "/menu", which is empty, giving "/fixedmath.bin" exactly as today. "/menu/.." gets a trailing slash to become "/menu/../", folds to "/", and the lookup then misses. Today that name goes into the scan unchanged and also misses. "\\fixedmath.bin" through `openResource` becomes "/fixedmath.bin" and is found, where today it becomes "/unnamed//fixedmath.bin" and returns null.

The lookup helper returns the position of the kind character, or -1. It rejects an empty path at once. It also rejects any path that contains '\0', since the separator can never be part of a real name. For each candidate match it computes `end = delim + length`. It accepts the match only if the character before it is '\0', `end` is strictly less than the last index, and `charAt(end + 1)` is '\0'. The bound check is what closes the overrun: `end + 1` can then be at most the last position, which always holds the final '\0'. `delim` starts at 0 and the search begins at 1, so `delim - 1` is never negative. The current loop moves `delim` forward by the name's length after a partial hit. The new loop just searches again from `delim + 1`, which examines at least as many candidates, so no valid entry can be skipped.

Running the existing expectations through the new lookup: "/fixedmath.bin" is 14 characters and matches at 1, so `end` is 15. The character there is the kind byte and the one after it is '\0', so the entry is found. "/fixedmath" matches at 1 with `end` at 11, where the next character is part of ".bin" rather than '\0', so it is a miss as today. "fixedmath.bin" without a slash still gets the package prefix in `openResource` and becomes "/unnamed/fixedmath.bin", which is not listed, so null still comes back. "/../fixedmath.bin" still hits the position-0 rule and returns null.

After the lookup each public method keeps its own branches unchanged in behaviour. If the kind is '\u0001', `loadImage` calls `Image.createImage(res)` and `openResource` calls `root.getResourceAsStream(res)` with the normalised path. For any other kind, both keep their existing code that reads an offset, length and file from the packed table, character for character, only re-indented now that it no longer sits inside the scan loop. In `openResource`, the `IOException` from the `LimitedInputStream` constructor used to `break` out of the loop and fall through to `return null`. It now returns null directly, which is the same result.

The error surface of `loadImage` stays within what callers already get. A name that climbs above the root, or is not listed, throws `IOException` through `sneakyThrow`, as before. The difference is that the empty name and the other malformed names now land in that same case instead of leaking a `StringIndexOutOfBoundsException`. `openResource` still throws `NullPointerException` for a null root before anything else, and still returns null for every miss.

What callers notice is therefore limited to three points. A leading backslash is treated like a leading slash, so such names now resolve as absolute. Doubled slashes resolve instead of missing, and a trailing "." or ".." is folded but still misses. An empty name reports a miss in the normal way. Every call the game makes today passes "/" plus a plain file name, so it normalises to the same string and takes the same branch.

The comment above `RESOURCES` says new files are added there, and the comment on `RESOURCE_INDEX` describes the '\0'-delimited layout. Neither changes, because the index format is untouched. The comment about kind 1 being a plain resource moves with the lookup in `loadImage` and stays accurate. I will add short comments on the two helpers stating what they accept and what they return.

Tests should pin down the new cases next to the existing ones:
- `openResource(GameCanvas.class, "")` returns null.
- "//fixedmath.bin" and "\\fixedmath.bin" are found.
- "/menu/./../fixedmath.bin" is found.
- "/menu/.." is not found.
- "/.." returns null.
- `loadImage("")` fails with an `IOException` rather than an index exception.

@@ -43,6 +43,48 @@
         return sb.append('\0').toString();
     }
 
+    // Turns an absolute resource path (starting with '/', backslashes already replaced) into its
+    // canonical form: repeated slashes collapse, "." segments vanish and ".." segments climb one
+    // level. Returns null when a ".." would climb above the jar root.
+    private static String normalizePath(String res) {
+        int pos;
+        while ((pos = res.indexOf("//")) != -1) {
+            res = res.substring(0, pos).concat(res.substring(pos + 1));
+        }
+        if (res.endsWith("/.") || res.endsWith("/..")) {
+            res = res.concat("/");
+        }
+        while ((pos = res.indexOf("/./")) != -1) {
+            res = res.substring(0, pos).concat(res.substring(pos + 2));
+        }
+        while ((pos = res.indexOf("/../")) != -1) {
+            if (pos == 0)
+                return null;
+            String path = res.substring(0, pos);
+            res = path.substring(0, path.lastIndexOf('/')).concat(res.substring(pos + 3));
+        }
+        return res;
+    }
+
+    // Looks a normalized path up in RESOURCE_INDEX and returns the position of its kind
+    // character, or -1 when the path is not listed
+    private static int findEntry(String res) {
+        int length = res.length();
+        if (length == 0 || res.indexOf('\0') != -1)
+            return -1;
+        int last = RESOURCE_INDEX.length() - 1;
+        int delim = 0;
+        while (true) {
+            delim = RESOURCE_INDEX.indexOf(res, delim + 1);
+            if (delim == -1)
+                return -1;
+            int end = delim + length;
+            if (RESOURCE_INDEX.charAt(delim - 1) == '\0' && end < last
+                    && RESOURCE_INDEX.charAt(end + 1) == '\0')
+                return end;
+        }
+    }
+
     public int available() {
         return limit - position;
     }
@@ -69,58 +111,37 @@
 
     public static Image loadImage(String res) {
         try {
-            if (res.length() != 0) {
-                if (res.charAt(0) != '/') {
-                    res = "/".concat(res);
-                }
-                res = res.replace('\\', '/');
-                int pos;
-                while ((pos = res.indexOf("/./")) != -1) {
-                    res = res.substring(0, pos).concat(res.substring(pos + 2));
-                }
-                while ((pos = res.indexOf("/../")) != -1) {
-                    if (pos == 0)
-                        throw new IOException();
-                    String path = res.substring(0, pos);
-                    res = path.substring(0, path.lastIndexOf('/')).concat(res.substring(pos + 3));
-                }
+            res = res.replace('\\', '/');
+            if (res.length() != 0 && res.charAt(0) != '/') {
+                res = "/".concat(res);
             }
+            res = normalizePath(res);
+            if (res == null)
+                throw new IOException();
             // Look the path up in the packed resource table: type 1 is a plain resource,
             // any other type points to an (offset, length, file) entry
-            int length = res.length();
-            int delim = 0;
-            while (true) {
-                delim = RESOURCE_INDEX
-                        .indexOf(res, delim + 1);
-                if (delim == -1)
-                    throw new IOException();
-                if (RESOURCE_INDEX
-                        .charAt(delim - 1) == '\0') {
-                    delim += length;
-                    if (RESOURCE_INDEX
-                            .charAt(delim + 1) == '\0') {
-                        char kind = RESOURCE_INDEX
-                                .charAt(delim);
-                        if (kind == '\u0001')
-                            return Image.createImage(res);
-                        int entry = (kind - 2) * 3;
-                        int i = 1
-                                + ""
-                                .charAt(entry + 2) * "".charAt(0);
-                        String file = ""
-                                .substring(i, "".indexOf(0, i));
-                        DataInputStream is = new DataInputStream(res.getClass().getResourceAsStream(file));
-                        is.skipBytes(""
-                                .charAt(entry));
-                        char size = ""
-                                .charAt(entry + 1);
-                        byte[] buf = new byte[size];
-                        is.readFully(buf);
-                        is.close();
-                        return Image.createImage(buf, 0, size);
-                    }
-                }
-            }
+            int delim = findEntry(res);
+            if (delim == -1)
+                throw new IOException();
+            char kind = RESOURCE_INDEX
+                    .charAt(delim);
+            if (kind == '\u0001')
+                return Image.createImage(res);
+            int entry = (kind - 2) * 3;
+            int i = 1
+                    + ""
+                    .charAt(entry + 2) * "".charAt(0);
+            String file = ""
+                    .substring(i, "".indexOf(0, i));
+            DataInputStream is = new DataInputStream(res.getClass().getResourceAsStream(file));
+            is.skipBytes(""
+                    .charAt(entry));
+            char size = ""
+                    .charAt(entry + 1);
+            byte[] buf = new byte[size];
+            is.readFully(buf);
+            is.close();
+            return Image.createImage(buf, 0, size);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -129,58 +150,36 @@
     public static InputStream openResource(Class root, String res) {
         if (root == null)
             throw new NullPointerException();
-        if (res.length() != 0) {
-            if (res.charAt(0) != '/') {
-                String name = root.getName();
-                res = "/".concat(name.substring(0, name.lastIndexOf('.') + 1).replace('.', '/')).concat(res);
-            }
-            res = res.replace('\\', '/');
-            int pos;
-            while ((pos = res.indexOf("/./")) != -1) {
-                res = res.substring(0, pos).concat(res.substring(pos + 2));
-            }
-            while ((pos = res.indexOf("/../")) != -1) {
-                if (pos == 0)
-                    return null;
-                String path = res.substring(0, pos);
-                res = path.substring(0, path.lastIndexOf('/')).concat(res.substring(pos + 3));
-            }
+        res = res.replace('\\', '/');
+        if (res.length() != 0 && res.charAt(0) != '/') {
+            String name = root.getName();
+            res = "/".concat(name.substring(0, name.lastIndexOf('.') + 1).replace('.', '/')).concat(res);
         }
-        int length = res.length();
-        int delim = 0;
-        while (true) {
-            delim = RESOURCE_INDEX
-                    .indexOf(res, delim + 1);
-            if (delim == -1)
-                break;
-            if (RESOURCE_INDEX
-                    .charAt(delim - 1) == '\0') {
-                delim += length;
-                if (RESOURCE_INDEX
-                        .charAt(delim + 1) == '\0') {
-                    char kind = RESOURCE_INDEX
-                            .charAt(delim);
-                    if (kind == '\u0001')
-                        return root.getResourceAsStream(res);
-                    int entry = (kind - 2) * 3;
-                    int i = 1
-                            + ""
-                            .charAt(entry + 2) * "".charAt(0);
-                    String file = ""
-                            .substring(i, "".indexOf(0, i));
-                    try {
-                        return new LimitedInputStream(root.getResourceAsStream(file),
-                                ""
-                                .charAt(entry),
-                                ""
-                                .charAt(entry + 1));
-                    } catch (IOException ex) {
-                        break;
-                    }
-                }
-            }
+        res = normalizePath(res);
+        if (res == null)
+            return null;
+        int delim = findEntry(res);
+        if (delim == -1)
+            return null;
+        char kind = RESOURCE_INDEX
+                .charAt(delim);
+        if (kind == '\u0001')
+            return root.getResourceAsStream(res);
+        int entry = (kind - 2) * 3;
+        int i = 1
+                + ""
+                .charAt(entry + 2) * "".charAt(0);
+        String file = ""
+                .substring(i, "".indexOf(0, i));
+        try {
+            return new LimitedInputStream(root.getResourceAsStream(file),
+                    ""
+                    .charAt(entry),
+                    ""
+                    .charAt(entry + 1));
+        } catch (IOException ex) {
+            return null;
         }
-        return null;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
